The example promises to remove everything it creates, but only the happy path keeps that promise. If any service call between the first insert and the final delete throws, the notes and maps rows stay in the appmarket database. If the 112-character package name is accepted instead of rejected, that row is never deleted at all, and each run adds another. Every row the example stores should be deleted before the context closes, whatever happens along the way. When the long insert succeeds, the stored row should be printed rather than passed over in silence.

Today main opens the Spring context in a try-with-resources, fetches the ObjectMapper and ApkService, and inserts two rows with apkService.insert(notes) and apkService.insert(maps). It then updates, pages and lists them, and attempts a third insert with a package name of "com.example." plus 100 x characters. It deletes maps and notes by id near the end of the block. The header comment says both inserted rows are deleted before the context closes, and the class javadoc says it removes what it made at the end. Both claims hold only when every step succeeds.

There are two gaps. First, the deletes are ordinary statements at the bottom of the block. An exception from updateById, selectPage, selectAll or print leaves the block before they run. Try-with-resources then closes the context, but the rows stay in MariaDB. Second, the long-name insert sits inside a catch for RuntimeException, and nothing handles the other outcome. If the service and the column accept a 112-character package name, the call returns normally and prints nothing. The row is never tracked and never deleted.

Take a concrete run where the long insert is accepted. Under the present lines, the output has no line for it. Maps and notes are deleted, and one row with package name "com.example.xxx…" (112 characters) and app name "Long" remains. A second run adds another. Take a run where selectPage throws after the update. The present lines leave notes, now at version 1.1.0, and maps in the table.

The obvious fix is a try/finally around the body that deletes both rows. That means re-indenting the whole body one level. It still needs the finally to know which rows were actually stored, since notes or maps may never have been inserted when the failure happens. It also does nothing by itself for the long-name row, which has no variable outside its own try.

The file already uses try-with-resources to guarantee the context closes. I can extend the same statement with a second resource. Java allows a later resource to use an earlier one, so the second can be built from context.getBean(ApkService.class). Resources close in reverse order of declaration, so this one closes before the context does, while the service and its DataSource are still alive. That keeps the body's indentation unchanged, and the comment above the try only needs to say what now closes first.

The resource is a small private static nested class, CreatedApks, implementing AutoCloseable. It holds the ApkService and a list of the Apk objects it has inserted. Its insert method calls apkService.insert and records the object only after that call returns. The existing comment notes that insert writes the new id back onto the same object, so a recorded Apk always carries an id. If the insert throws, nothing is recorded and there is nothing to delete.

Its delete method calls deleteById(apk.getApkId(), false), the same call main makes today, and then forgets the object. This way close never deletes the same row twice. I remove by identity with removeIf(c -> c == apk) rather than List.remove. I do not want to depend on however Apk defines equality, and two distinct inserted objects must never be confused.

close walks the list from the last entry to the first. Rows go away newest first, the reverse of creation, which matches how the resources themselves unwind. Each delete is wrapped in its own catch of RuntimeException, and the failure is printed with the id, the class's simple name and the message, in the style the long-insert catch already uses. One failing delete therefore does not stop the rest, and close itself does not throw. That matters because close may run while another exception is already propagating. An exception from close would otherwise be attached as suppressed and the later rows would be skipped. close prints with System.out directly and not through print. print depends on the static json field, which might still be null if getting the ObjectMapper bean was what failed.

main then routes its inserts and deletes through the resource. created.insert(notes) and created.insert(maps) replace the direct calls. apkService stays for the select, update and list calls, since it is the same singleton bean. The long-name attempt becomes a named Apk, tooLong, inserted through created.insert. If that returns, the example prints the stored row via selectById, which is the one new output line, and only on that branch. If it throws, the catch prints exactly what it prints today and nothing is recorded. The two closing deletes become created.delete(maps) and created.delete(notes). The comment above them changes, because after those two calls the resource is empty unless the long insert stored a row, and in that case close removes it.

With the new lines, the first example run prints "ApkService.insert(long package name) then selectById = {…}" with the 112-character package name. The run proceeds as before, and when the block ends close deletes that row by its id, so the table is back to where it started. In the second example, selectPage throws. The body is left, close deletes maps and then notes, the context closes, and the original exception still reaches the caller of main. When everything succeeds and the long insert is rejected, the output is line for line what it is today, and close finds an empty list.

The new code needs java.util.ArrayList and java.util.List. I place them in their own block ahead of the com imports. The header comment's last sentence and the class javadoc's last sentence are rewritten, because they now promise cleanup on failure as well. No name another file could use changes. The class keeps its annotations and main keeps its signature. The property strings, labels of the existing print calls, and the order of the visible steps stay exactly as they are.

A check of this would run the example against a table where the long insert is accepted and confirm the table holds no rows with the example's package names afterwards. It would also stub a step to throw after both inserts and confirm the same emptiness, as well as that the thrown exception, and not a cleanup error, is what main reports.

@@ -3,9 +3,13 @@
  * insert, select, update, list and delete round, printing each answer as JSON. The context is
  * built from the imported auto-configurations, and the schema script runs on every start. The
  * ObjectMapper bean is stored in a static field that print then uses, so it must be fetched before
- * the first print. Both inserted rows are deleted before the context closes.
+ * the first print. Every row the example stores is deleted before the context closes, including rows
+ * left behind when a step throws and a row stored by a long-name insert that was expected to fail.
  */
 package net.miderix.smart.examples.appmarket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baomidou.mybatisplus.autoconfigure.MybatisPlusAutoConfiguration;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,7 +33,7 @@
 
 /**
  * Prints what the application market service part (applicationmarket-service) answers on MariaDB (database appmarket):
- * APKs stored, edited, listed and deleted. It removes what it made at the end.
+ * APKs stored, edited, listed and deleted. It removes every row it made, even when a step fails.
  */
 @Configuration
 @ImportAutoConfiguration({ DataSourceAutoConfiguration.class, SqlInitializationAutoConfiguration.class,
@@ -42,7 +46,8 @@
 	private static ObjectMapper json;
 
 	public static void main(String[] args) throws Exception {
-		// Try-with-resources closes the context and its beans, even when a call below throws.
+		// Try-with-resources first deletes the rows still recorded as created, then closes the
+		// context and its beans, even when a call below throws.
 		try (ConfigurableApplicationContext context = new SpringApplicationBuilder(AppMarketExample.class)
 				.web(WebApplicationType.NONE)
 				.properties("spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/appmarket?createDatabaseIfNotExist=true",
@@ -50,7 +55,8 @@
 						"spring.sql.init.mode=always", "spring.sql.init.schema-locations=classpath:db/appmarket.sql",
 						"spring.messages.basename=messages/applicationmarket,messages/platform",
 						"spring.messages.encoding=UTF-8")
-				.run(args)) {
+				.run(args);
+				CreatedApks created = new CreatedApks(context.getBean(ApkService.class))) {
 			json = context.getBean(ObjectMapper.class);
 			ApkService apkService = context.getBean(ApkService.class);
 
@@ -58,8 +64,8 @@
 			// shows what the service stores for such input.
 			Apk notes = apk(" com.example.notes ", "Notes", "1.0.0", "https://downloads.example.com/notes-1.0.0.apk");
 			Apk maps = apk("com.example.maps", "Maps", "3.2.1", "https://downloads.example.com/maps-3.2.1.apk");
-			apkService.insert(notes);
-			apkService.insert(maps);
+			created.insert(notes);
+			created.insert(maps);
 			// notes.getApkId() is read after insert, so this relies on insert writing the new id
 			// back onto the same object.
 			print("ApkService.insert then selectById(notes)", apkService.selectById(notes.getApkId()));
@@ -80,18 +86,22 @@
 
 			try {
 				// "com.example." is 12 characters long, so the package name is 112 characters; the
-				// catch prints the class and message of any runtime exception the insert throws.
-				apkService.insert(apk("com.example." + "x".repeat(100), "Long", "1", ""));
+				// catch prints the class and message of any runtime exception the insert throws. If
+				// the insert succeeds instead, the stored row is printed and close deletes it.
+				Apk tooLong = apk("com.example." + "x".repeat(100), "Long", "1", "");
+				created.insert(tooLong);
+				print("ApkService.insert(long package name) then selectById",
+						apkService.selectById(tooLong.getApkId()));
 			} catch (RuntimeException e) {
 				System.out.println("ApkService.insert(long package name) = " + e.getClass().getSimpleName() + ": "
 						+ e.getMessage());
 			}
 
 			// Maps is removed first, so the following list still shows notes; notes is removed
-			// after that, leaving neither row behind.
-			apkService.deleteById(maps.getApkId(), false);
+			// after that, so close only has a row left to delete if the long insert stored one.
+			created.delete(maps);
 			print("ApkService.deleteById(maps) then selectAll", apkService.selectAll(new ApkSearchParams()));
-			apkService.deleteById(notes.getApkId(), false);
+			created.delete(notes);
 		}
 	}
 
@@ -109,4 +119,46 @@
 	private static void print(String call, Object answer) throws Exception {
 		System.out.println(call + " = " + json.writeValueAsString(answer));
 	}
+
+	// Inserts APKs through the service and remembers each one stored, so that close deletes
+	// whatever the steps in main did not delete themselves, newest first.
+	private static final class CreatedApks implements AutoCloseable {
+
+		private final ApkService apkService;
+
+		private final List<Apk> created = new ArrayList<>();
+
+		CreatedApks(ApkService apkService) {
+			this.apkService = apkService;
+		}
+
+		// Inserts the APK and records it once the insert has returned, which is when its id has
+		// been written back onto the object.
+		void insert(Apk apk) {
+			apkService.insert(apk);
+			created.add(apk);
+		}
+
+		// Deletes the APK and forgets it, so close does not delete it a second time.
+		void delete(Apk apk) {
+			apkService.deleteById(apk.getApkId(), false);
+			created.removeIf(c -> c == apk);
+		}
+
+		// Deletes every APK still recorded, newest first; a failing delete is printed and the
+		// rest are still deleted, so close never throws.
+		@Override
+		public void close() {
+			for (int i = created.size() - 1; i >= 0; i--) {
+				Apk apk = created.get(i);
+				try {
+					apkService.deleteById(apk.getApkId(), false);
+				} catch (RuntimeException e) {
+					System.out.println("ApkService.deleteById(" + apk.getApkId() + ") on close = "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage());
+				}
+			}
+			created.clear();
+		}
+	}
 }
